Every sound in the mod's sound registrations spells its name twice, once as the registry name and once as the sound id path, and repeats the "animals" namespace on each line. The field comment even warns that the two copies must be kept in step by hand. Adding or renaming a sound should mean writing its name once, so the two can never drift apart. The ids and registry names every sound gets today must stay exactly as they are.

Today each of the thirteen sound fields calls REGISTRY.register with a literal name and a supplier that builds SoundEvent.m_262824_ from new ResourceLocation("animals", same literal). The registry name and the location path are the same string in every case, typed twice per field. The comment above the fields admits this and asks maintainers to keep the two in step when renaming, which is exactly the kind of rule that gets broken. Nothing in the current lines stops someone from writing "penguin_hurt" in one place and "pengiun_hurt" in the other. The mismatch would only surface when the sound fails to play.

The duplication has a single shape, so a small private static helper named register that takes the name and does both steps removes it. Each field becomes one line with its name written once. The fields keep their names, types and order, so AnimalsModSounds.PENGUI_LIVING.get() and the rest still return the same kind of holder. REGISTRY stays public and unchanged, so the mod class can still register it on the event bus.

An obvious alternative is to take the namespace from AnimalsMod.MODID, the way REGISTRY already does. The comment calls out that the namespace is deliberately written out as "animals", though. I would have to check that MODID really holds that value before switching, and if it ever differed the sound ids would silently change. So the helper keeps the literal "animals" in its one remaining spot. That is still an improvement, because the namespace now lives in one place rather than thirteen. Whether to tie it to MODID is a separate decision.

Java allows a static method to be called from field initialisers above its declaration. REGISTRY is declared first, so it is assigned before any field calls the helper. The lambda captures the helper's name parameter, which is effectively final. The supplier therefore still runs lazily when Forge fires sound registration, not at class load. The class comment about holders staying empty until registration remains true. The field comment has to change because its advice about keeping two strings in step no longer applies. It should say instead that the single name serves as both, and where the namespace literal now sits.

For a concrete case, PENGUIN_HURT today registers under "penguin_hurt" with a supplier building the location animals:penguin_hurt. After the change, register("penguin_hurt") produces the same registry name and the same location. NOSTAL likewise still registers under "nostal" with animals:nostal. The odd spelling "pengui_living" is kept as is, because it is a stored id that sound definitions probably depend on.

The existing live test already compares each entity's living, hurt and death sounds against these holders' get() results, and checks the nostal penguin's sound with assertSame. Those assertions keep working unchanged. A useful extra check would assert, for each holder, that the registry key's path matches the SoundEvent's location path. That pins down the invariant the helper now guarantees.

@@ -14,34 +14,25 @@
 public class AnimalsModSounds {
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, AnimalsMod.MODID);
 	/**
-	 * The registry name and the ResourceLocation path are the same string, so keep them in step
-	 * when renaming, since the sound is looked up by that id. The namespace "animals" is written
-	 * out here rather than taken from AnimalsMod.MODID.
+	 * Each sound's name is written once and serves as both its registry name and the path of its
+	 * ResourceLocation, since the sound is looked up by that id. The namespace "animals" is written
+	 * out in register rather than taken from AnimalsMod.MODID.
 	 */
-	public static final RegistryObject<SoundEvent> NOSTAL = REGISTRY.register("nostal",
-			() -> SoundEvent.m_262824_(new ResourceLocation("animals", "nostal")));
-	public static final RegistryObject<SoundEvent> PENGUI_LIVING = REGISTRY.register("pengui_living",
-			() -> SoundEvent.m_262824_(new ResourceLocation("animals", "pengui_living")));
-	public static final RegistryObject<SoundEvent> PENGUIN_HURT = REGISTRY.register("penguin_hurt",
-			() -> SoundEvent.m_262824_(new ResourceLocation("animals", "penguin_hurt")));
-	public static final RegistryObject<SoundEvent> PENGUIN_DEATH = REGISTRY.register("penguin_death",
-			() -> SoundEvent.m_262824_(new ResourceLocation("animals", "penguin_death")));
-	public static final RegistryObject<SoundEvent> GORILLA_DEATH = REGISTRY.register("gorilla_death",
-			() -> SoundEvent.m_262824_(new ResourceLocation("animals", "gorilla_death")));
-	public static final RegistryObject<SoundEvent> GORILLA_HURT = REGISTRY.register("gorilla_hurt",
-			() -> SoundEvent.m_262824_(new ResourceLocation("animals", "gorilla_hurt")));
-	public static final RegistryObject<SoundEvent> GORILLA_LIVING = REGISTRY.register("gorilla_living",
-			() -> SoundEvent.m_262824_(new ResourceLocation("animals", "gorilla_living")));
-	public static final RegistryObject<SoundEvent> BEAVER_DEATH = REGISTRY.register("beaver_death",
-			() -> SoundEvent.m_262824_(new ResourceLocation("animals", "beaver_death")));
-	public static final RegistryObject<SoundEvent> BEAVER_HURT = REGISTRY.register("beaver_hurt",
-			() -> SoundEvent.m_262824_(new ResourceLocation("animals", "beaver_hurt")));
-	public static final RegistryObject<SoundEvent> BEAVER_LIVING = REGISTRY.register("beaver_living",
-			() -> SoundEvent.m_262824_(new ResourceLocation("animals", "beaver_living")));
-	public static final RegistryObject<SoundEvent> CROCODILE_DEATH = REGISTRY.register("crocodile_death",
-			() -> SoundEvent.m_262824_(new ResourceLocation("animals", "crocodile_death")));
-	public static final RegistryObject<SoundEvent> CROCODILE_HURT = REGISTRY.register("crocodile_hurt",
-			() -> SoundEvent.m_262824_(new ResourceLocation("animals", "crocodile_hurt")));
-	public static final RegistryObject<SoundEvent> CROCODILE_LIVING = REGISTRY.register("crocodile_living",
-			() -> SoundEvent.m_262824_(new ResourceLocation("animals", "crocodile_living")));
+	public static final RegistryObject<SoundEvent> NOSTAL = register("nostal");
+	public static final RegistryObject<SoundEvent> PENGUI_LIVING = register("pengui_living");
+	public static final RegistryObject<SoundEvent> PENGUIN_HURT = register("penguin_hurt");
+	public static final RegistryObject<SoundEvent> PENGUIN_DEATH = register("penguin_death");
+	public static final RegistryObject<SoundEvent> GORILLA_DEATH = register("gorilla_death");
+	public static final RegistryObject<SoundEvent> GORILLA_HURT = register("gorilla_hurt");
+	public static final RegistryObject<SoundEvent> GORILLA_LIVING = register("gorilla_living");
+	public static final RegistryObject<SoundEvent> BEAVER_DEATH = register("beaver_death");
+	public static final RegistryObject<SoundEvent> BEAVER_HURT = register("beaver_hurt");
+	public static final RegistryObject<SoundEvent> BEAVER_LIVING = register("beaver_living");
+	public static final RegistryObject<SoundEvent> CROCODILE_DEATH = register("crocodile_death");
+	public static final RegistryObject<SoundEvent> CROCODILE_HURT = register("crocodile_hurt");
+	public static final RegistryObject<SoundEvent> CROCODILE_LIVING = register("crocodile_living");
+
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation("animals", name)));
+	}
 }
